The screen repeats the same long fallback expression for the first name, last name and account id extras, so the rule has to be read and kept right three times. State it once, so the form setup is easy to follow, with the same values as today.

After initView runs, onCreate fills edFirstName, edLastName and facebookId from the intent. Each of the three lines carries its own copy of one conditional: check that getExtras() is not null, check that getString on the key is not null, then fetch the value again, or else use "". Only the key and the destination differ, yet the key appears twice per line and getExtras() three times. A slip such as testing "lname" and then reading "fname" would compile and be hard to spot in lines that long.

I want the rule to live in one small private method that takes the key and returns the string or "". onCreate then reads as three short assignments, and the comment about the fallback moves to the method that implements it. Pulling the extras into a local variable in onCreate would shorten the lines but still leave three copies of the null checks. Bundle.getString with a default argument would cover the missing key, but the missing bundle would still need its own check, so a method is needed either way.

The results must not move. With extras holding "fname" as "Mary" and no "lname", the present lines set "Mary" and "" on the two fields, and the new calls give the same. With no extras bundle at all, all three values are "" now and remain "". A key that is present but holds null also gives "" both ways, and an empty string passes through as it is. The order stays first name, last name, account id, still after initView and the mActivity assignment.

The method is private, so nothing outside the class is affected; OTPVerificationRegistration relies on mActivity, which I leave alone. A test should start the activity once with all three extras, once with only "fname", and once with no extras, checking the two text fields each time. The account id is private, so it probably has to be checked through what the screen later sends on.

@@ -97,11 +97,9 @@
 
         mActivity = this;
 
-        // Each extra falls back to "" when the intent has no extras bundle or lacks the key, so
-        // setText never receives null.
-        edFirstName.setText(getIntent().getExtras() != null && getIntent().getExtras().getString("fname") != null ? getIntent().getExtras().getString("fname") : "");
-        edLastName.setText(getIntent().getExtras() != null && getIntent().getExtras().getString("lname") != null ? getIntent().getExtras().getString("lname") : "");
-        facebookId = getIntent().getExtras() != null && getIntent().getExtras().getString("id") != null ? getIntent().getExtras().getString("id") : "";
+        edFirstName.setText(getExtraOrEmpty("fname"));
+        edLastName.setText(getExtraOrEmpty("lname"));
+        facebookId = getExtraOrEmpty("id");
 
     }
 
@@ -175,6 +173,16 @@
         tvConfirmTermsCondition.setHighlightColor(Color.TRANSPARENT);
 
 
+    }
+
+    /**
+     * Returns the string extra stored under the given key, or "" when the intent has no extras
+     * bundle or lacks the key, so callers never receive null.
+     */
+    private String getExtraOrEmpty(String key) {
+        Bundle extras = getIntent().getExtras();
+        String value = extras != null ? extras.getString(key) : null;
+        return value != null ? value : "";
     }
 
     /**
